Every advice row in the name-or-phone search reply is described only by text codes. Any screen that needs to know whether a row is waiting to be checked, signed or on a rest day, or which measurement was not collected, has to repeat the codes itself, and a wrong digit goes unnoticed. The reply should answer these questions in plain terms. It should also give the rows still to check, the unsigned rows, the rows lacking a measurement outside rest days, and each row's abnormal items fit to display, none for reminders. Existing getters and the parsed reply stay unchanged.

The reply bean is a pure carrier today. It holds a list of rows, and each row holds strings that are really codes: type with "0", "1" and "2", status with "2" for signed, delFlag with "1" for a rest day. The meaning of those codes exists only in comments, the one above DataBean and those on the fields. The code itself hands back the bare string and leaves the reader to look up what it stands for.

That pushes the knowledge outward. The search adapter already compares delFlag with "1" and branches on type, so the vocabulary of this reply is spelled out at least once away from the place that documents it. The digits also overlap: "1" is a handled row in type, a rest day in delFlag and an uncollected reading in the flags, while "2" is a reminder in type and signed in status. Comparing the wrong field with the right digit compiles and looks plausible.

The cause is that the bean documents its codes but never uses them. The natural cure is to let the class that explains the codes also interpret them. I give DataBean private named constants for each code, and small boolean methods that compare the matching field with the matching constant. The comment above the class then no longer has to act as a lookup table, so I reword it to say what the getters and the new methods each offer.

I consider turning type and status into enums, since that is the more forceful way to name a code. It does not fit here. The adapter reads item.type and item.status as strings and passes the status on to a label setter, so changing the field types breaks it. It would also change how the reply is parsed, and a code the enum does not know would probably end up as null. Strings stay in the fields, and meaning is added beside them.

Parsing deserves a moment of care, because the response handler's name says the reply is read with Gson. Gson works from instance fields by default and skips static ones, so private static final constants and extra methods add nothing to what is read or written. I add no instance field at all, and the JSON shape of a row is therefore untouched.

The comparisons put the constant on the left of equals. A field the server leaves out stays null, and a null type is then simply neither to check, handled nor a reminder, and a null status is not signed. That matches the documented meaning, where only one value of status counts as signed. No separate null branch is needed in any of these methods.

The measurement flags need a judgement. The comment on bloodPressFlag says "1" means no reading was collected, as opposed to one that was collected and found abnormal. The temperature and alcohol flags sit directly beneath it without a comment of their own, and they probably follow the same code. I widen that comment to cover all three and let one constant serve them. Whether the server really uses the same digit for the other two should still be checked against its contract.

A missing reading is not always a problem, since a driver on a rest day has no reason to be measured. I keep the two ideas apart. The three single-flag methods report exactly what the flag says, rest day or not, because a row may still want to print that a value is absent. A fourth method combines them and answers true only when something is missing and the row is not a rest day.

At reply level, the useful questions are about sets of rows: what is still to check, what is unsigned, and who lacks a measurement that was expected. I add one method for each, and all three walk the list in its existing order and return a new list. The unsigned rows are chosen by status alone, because status and type are separate fields and a handled row need not be signed. Filtering by type there would hide exactly the rows somebody still has to chase.

The data field is null until it is set, and getData has to keep returning that null because a caller may tell it apart from an empty list. The new methods have no such distinction to carry, since no rows to check is the right answer in both cases. A small private method gives them an empty list in place of null. Streams would shorten the three loops, but this is Android code and streams depend on the API level or on desugaring, so plain loops are the safe choice.

The abnormal items need their own rule. The comment on type says a daily reminder has nothing abnormal to show even though busAbnormalDataList may be set, and nothing in the getter enforces that. The new method returns an empty list for a reminder or for a null field, and a copy of the items otherwise. I test for the reminder and not for the two abnormal codes, so a row with an unknown type still shows its items; hiding a health finding because of an unfamiliar code would be the worse mistake.

Take a row with type "1", status "1", delFlag "1" and bloodPressFlag "1". At present a reader gets four equal strings and must know that each means something different. With the new methods the row is abnormal and handled, not signed, on a rest day, and lacking blood pressure, while the combined question about an expected measurement answers false. It therefore appears among the unsigned rows, but not among those to check or those missing a measurement. Change delFlag to "0" and it joins the last group as well.

Take next a row with type "2" whose busAbnormalDataList holds two entries. The existing getter returns both, and it still does so afterwards, because the adapter passes that list on today. The new method returns an empty list for the same row. With type "0" and the same two entries it returns both in a fresh list, so a caller that sorts or trims the result does not disturb the bean.

A test should pin each code against its neighbours: status "1" is not signed, type "2" is a reminder, and null fields answer false without throwing. It should check that the three row selections keep reply order and come back empty when data is null, and that a rest day drops out only of the missing-measurement selection. Parsing a small reply and writing it back should give the same set of keys as before. I leave the adapter's own comparisons alone; they keep working, and moving them over can follow separately.

@@ -6,6 +6,8 @@
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +47,70 @@
     }
 
     /**
-     * type: "0" abnormal to check, "1" abnormal handled, "2" daily reminder; status is the
-     * confirmation state ("2" signed); delFlag "1" marks the driver's rest day.
+     * The abnormal rows that still have to be checked, in reply order.
+     *
+     * @return a new list, empty when nothing is left to check or data is unset
+     */
+    public List<DataBean> findRowsToCheck() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isAbnormalToCheck()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows not signed yet, in reply order and as a new list. Type plays no part: a handled
+     * abnormal row is included as long as it is unsigned.
+     */
+    public List<DataBean> findUnsignedRows() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (!row.isSigned()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows lacking a measurement that was expected, in reply order and as a new list. Rest
+     * days are left out.
+     */
+    public List<DataBean> findRowsMissingMeasurement() {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isExpectedMeasurementMissing()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows to walk through: none while data is unset.
+     */
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * One advice row. The getters return the text codes as received; the constants name those
+     * codes, and the is methods answer for them so that callers need not compare codes.
      */
     public static class DataBean {
+
+        private static final String TYPE_ABNORMAL_TO_CHECK = "0";
+        private static final String TYPE_ABNORMAL_HANDLED = "1";
+        private static final String TYPE_DAILY_REMINDER = "2";
+        private static final String STATUS_SIGNED = "2";
+        private static final String DEL_FLAG_REST_DAY = "1";
+        /**
+         * Shared by the blood pressure, temperature and alcohol flags.
+         */
+        private static final String FLAG_NOT_COLLECTED = "1";
 
         private String id;
         /**
@@ -74,8 +136,8 @@
         private String delFlag;
         private String adviceApp;
         /**
-         * "1" means no blood pressure was collected, as opposed to a reading that was collected
-         * and found abnormal.
+         * For this flag and the two after it, "1" means the measurement was not collected, as
+         * opposed to a reading that was collected and found abnormal.
          */
         private String bloodPressFlag;
         private String temperatureFlag;
@@ -109,6 +171,25 @@
             this.status = status;
         }
 
+        public boolean isAbnormalToCheck() {
+            return TYPE_ABNORMAL_TO_CHECK.equals(type);
+        }
+
+        /**
+         * Says nothing about the signature; ask isSigned for that.
+         */
+        public boolean isAbnormalHandled() {
+            return TYPE_ABNORMAL_HANDLED.equals(type);
+        }
+
+        public boolean isDailyReminder() {
+            return TYPE_DAILY_REMINDER.equals(type);
+        }
+
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(status);
+        }
+
         public String getName() {
             return name;
         }
@@ -181,6 +262,30 @@
             this.alcoholMeasureFlag = alcoholMeasureFlag;
         }
 
+        public boolean isRestDay() {
+            return DEL_FLAG_REST_DAY.equals(delFlag);
+        }
+
+        public boolean isBloodPressMissing() {
+            return FLAG_NOT_COLLECTED.equals(bloodPressFlag);
+        }
+
+        public boolean isTemperatureMissing() {
+            return FLAG_NOT_COLLECTED.equals(temperatureFlag);
+        }
+
+        public boolean isAlcoholMeasureMissing() {
+            return FLAG_NOT_COLLECTED.equals(alcoholMeasureFlag);
+        }
+
+        /**
+         * Whether any measurement is missing although the driver was not on a rest day.
+         */
+        public boolean isExpectedMeasurementMissing() {
+            return !isRestDay()
+                    && (isBloodPressMissing() || isTemperatureMissing() || isAlcoholMeasureMissing());
+        }
+
         public List<AbnormalAdviceStatusData> getBusAbnormalDataList() {
             return busAbnormalDataList;
         }
@@ -188,5 +293,17 @@
         public void setBusAbnormalDataList(List<AbnormalAdviceStatusData> busAbnormalDataList) {
             this.busAbnormalDataList = busAbnormalDataList;
         }
+
+        /**
+         * The abnormal items fit to display: none for a daily reminder, even if some were sent.
+         *
+         * @return a new list, never null
+         */
+        public List<AbnormalAdviceStatusData> findAbnormalItemsToShow() {
+            if (isDailyReminder() || busAbnormalDataList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(busAbnormalDataList);
+        }
     }
 }
